Building the combined resolver for a workflow is harder to follow than it needs to be. The merge is handed the very workflow it already belongs to, goes through a one-line wrapper to read a step's resolver, and collects an intermediate list before combining patterns. Please simplify it so the precedence between steps and workflow is easy to see. The resulting patterns and failure breadcrumbs must stay the same.

createResolver runs mergeStepResolvers(this) under the STEP breadcrumb. mergeStepResolvers is a private member of ArazzoWorkflow, yet it takes an ArazzoWorkflow parameter, and its only argument here is the receiver itself. Inside the function, workflow.steps and workflow.resolver therefore mean the same as steps and resolver. The signature suggests that some other workflow could be merged, which does not happen. The stepResolver helper adds a second detour, since all it does is return step.resolver.

The merge itself takes two passes. The first maps the steps to a list of resolvers and appends the workflow's own resolver at the end. The second walks that list and calls putAll for each newPatterns. The precedence rule depends on the order of the list, but the comment explaining it sits at the second pass, away from the expression that sets the order. I want one buildMap block that puts each step's patterns in order and then the workflow's patterns. The code then states the rule directly: whatever is put last wins.

A fold over maps with the plus operator would also be compact, but it copies the accumulated map at every step and hides the overwrite behind an operator. Keeping buildMap and putAll retains the mechanism already in use. I also keep mergeStepResolvers as a separate function instead of folding it into createResolver, so that the outer STEP wrapper stays apart from the merging. With the parameter gone, the call in createResolver has to change too, and nothing outside the class is affected because the function is private. ActionGroup calls createResolver() on a workflow, and that signature stays as it is.

Take two steps, where the first defines Id as pattern A and the second defines Id as B, while the workflow defines Id as C and Name as D. Today the list holds the three resolvers in that order, so Id ends up as C and Name as D. In the single block, Id is set to A, then B, then C, and Name to D, which is the same map. If the workflow defines no Id, both versions give B. With no steps at all, both give just the workflow's own patterns.

Failure handling needs the most care. Only the read of step.resolver sits inside the attempt with the stepId breadcrumb today, while newPatterns is read outside it, and I keep that boundary. If the second step's resolver throws, the first step's patterns have already been put into the map, but the exception leaves buildMap and the partial map is never returned. The steps are still visited in order, so the first failing step is still the one that surfaces. A test should pin the A, B, C precedence, the case without steps, and a failing step whose error carries both STEP and its stepId.

@@ -55,7 +55,7 @@
 
     fun createResolver(): Resolver {
         // Failures while merging resolvers are rethrown under a STEP breadcrumb.
-        return attempt(breadCrumb = "STEP") { mergeStepResolvers(this) }
+        return attempt(breadCrumb = "STEP") { mergeStepResolvers() }
     }
 
     /**
@@ -66,21 +66,19 @@
         steps = steps.map { it.forWorkflow(workflowId) }
     )
 
-    private fun stepResolver(step: ArazzoStep): Resolver = step.resolver
-
-    private fun mergeStepResolvers(workflow: ArazzoWorkflow): Resolver {
-        val stepResolvers = workflow.steps.map {
-            // Each step's resolver is fetched under its stepId breadcrumb, and the workflow's own
-            // resolver is appended last.
-            attempt(breadCrumb = it.stepId) { stepResolver(it) }
-        } + workflow.resolver
-
-        // putAll overwrites on duplicate names, so the workflow's patterns win over any step's,
-        // and later steps over earlier ones; only newPatterns carry into the result.
-        val finalNewPatterns = buildMap<String, Pattern> {
-            stepResolvers.forEach { putAll(it.newPatterns) }
+    private fun mergeStepResolvers(): Resolver {
+        // putAll overwrites on duplicate names, so later steps win over earlier ones, and the
+        // workflow's own patterns, put last, win over any step's.
+        val mergedPatterns = buildMap<String, Pattern> {
+            steps.forEach { step ->
+                // Each step's resolver is fetched under its stepId breadcrumb.
+                val stepResolver = attempt(breadCrumb = step.stepId) { step.resolver }
+                putAll(stepResolver.newPatterns)
+            }
+            putAll(resolver.newPatterns)
         }
 
-        return Resolver(newPatterns = finalNewPatterns)
+        // Only newPatterns carry into the result.
+        return Resolver(newPatterns = mergedPatterns)
     }
 }
